Only one ready/failure observer can be attached to the guard initialiser, and it only hears about an outcome that happens after it is attached. A screen that registers once initialisation has already succeeded or failed waits forever, and a second component setting the observer silently replaces the first. Any number of components should be able to observe the outcome and stop observing later. Late registrations, including through the existing setter, should be told the settled outcome at once. The last failure message should be queryable, and one observer that throws must not stop the others.

Today the initialiser keeps a single `OnReadyCallback` in `readyCallback`. `notifySuccess` calls `readyCallback.onReady()` and `notifyFailure` calls `readyCallback.onFailure(msg)`, each only if the field is non-null at that moment, and `setReadyCallback` just overwrites the field. Nothing records that an outcome has been delivered. The ready/failed decision is a one-off event, so anyone who subscribes a moment too late misses it. `state` tells them Ready or Failed, but not why a failure happened.

The single slot is the other half of the problem. An application shell, a splash screen and a network layer might all want to know when the guard is usable. Whoever calls `setReadyCallback` last wins and the others are dropped without a trace.

My first thought is to use `state` for replay: if a late subscriber arrives while `state == APIGuardStateReady`, call `onReady`. That is not enough. `handleFailure` sets Failed and then calls `notifyFailure`, but the listener also reaches `notifyFailureStatic`, and I have no guarantee that state was set to Failed before that call. State also does not carry the message. Worse, the success path probably does `updateState(Ready)` and then `signalSuccess`. A subscriber arriving between those two calls would be replayed because state is Ready, and it would also sit in the dispatch list, so it would be told twice. The outcome therefore has to be recorded at the moment of dispatch, not inferred from state.

So I add an outcome record guarded by the existing `stateLock`: a pending/ready/failed code and the failure message. A small helper, `settleOutcome`, takes the lock, stores the outcome, and returns a snapshot of everyone to notify: the legacy `readyCallback` first, then the registered listeners. Registration takes the same lock, adds the observer and reads the outcome. Because both happen under one lock, a registration lands either before the snapshot, and is notified by the dispatch, or after it, and sees the settled outcome and is replayed. It can never get both or neither. Delivery itself happens outside the lock, so an observer that calls back into the initialiser cannot deadlock on `stateLock`.

The listener store is a plain `ArrayList` touched only under `stateLock`. A copy-on-write list would be redundant, since I already copy under the lock to get the all-or-nothing behaviour described above.

The recorded outcome must be forgotten when a new attempt starts, otherwise a retry after failure would replay the old failure to newcomers. Every `initWith*` method goes through `setState(APIGuardStateInProgress)`, and `shutdown` goes through `setReady(false)`, which is `setState(APIGuardStateNotReady)`. Clearing the record inside `setState` for those two states, while the lock is already held, covers both. Listeners stay registered across attempts, so someone who subscribed once hears about a retry as well. That is the point of keeping them in a list rather than firing once and forgetting.

The existing `setReadyCallback` keeps its replace-the-slot meaning, because callers may rely on `null` clearing it. It now also replays a settled outcome to the new value, which is what the task asks for. The new add path ignores `null` and does not register the same observer twice, so an observer registered twice is told once. An observer set through the legacy slot and also added to the list is a separate registration and is told twice. Removal simply drops the observer under the lock.

The failure message is also exposed through a query in the state section. It returns the message only while the recorded outcome is failed, and `null` otherwise, including after a new attempt has begun.

Exception behaviour changes in one deliberate way. Today, if `readyCallback.onFailure` throws inside `handleFailure`, that exception escapes before `handleFailure` can rethrow the original `IllegalArgumentException`, and it escapes out of a synchronized init method. With several observers, one throwing would also starve the rest. Each delivery is therefore wrapped, and a throwable is logged through `Logger.logMessage(Constants.Defaults.ERROR, ...)`, the same call `handleFailure` already uses for messages. The original `IllegalArgumentException` rethrow in `handleFailure` is then reached as intended.

Delivery stays synchronous. During dispatch, observers are called on whatever thread runs `notifySuccess` or `notifyFailure`, just as `readyCallback` is now. On replay they are called on the registering thread. The `initCallback` path through the executor is untouched. The interface gains a comment saying that a late observer is told at once, on the registering thread.

`shutdown` nulls `instance`, but callers, tests among them, keep the old object. After `setReady(false)` I also clear the listener list and the legacy slot, so a dead initialiser does not keep activities or fragments reachable through their observers.

The opaque checks on `stateKeyA` and `multiplierA` inside the dispatch blocks are left exactly as they are, just wrapped around the new loop instead of the single call.

Two examples. First, initialisation succeeds, `signalSuccess` runs, and only then does a screen subscribe. Today that screen gets nothing. With the change, the outcome is already ready, so `onReady()` is called immediately on the subscribing thread. Second, initialisation fails with message m and two observers A and B are registered, where A throws from `onFailure`. Today only one observer can exist, and a throw from it escapes `handleFailure`. With the change, A's throwable is logged, B still receives `onFailure(m)`, the failure query returns m, and a later retry clears it back to `null` once state becomes in-progress.

Tests should cover several cases: replay after success and after failure; that a listener registered before dispatch gets exactly one call; that removal stops delivery; that a throwing listener does not block a later one; that `setReadyCallback(null)` still clears the slot without a callback; and that `shutdown` leaves no observers behind.

@@ -14,6 +14,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -32,6 +34,17 @@
     private SdkInitializedCallback sdkInitCallback;
     private OnReadyCallback readyCallback;
 
+    // Further observers of the initialisation outcome, guarded by stateLock
+    private final List<OnReadyCallback> readyListeners =
+            new ArrayList<OnReadyCallback>();
+
+    // Outcome of the current initialisation attempt, guarded by stateLock
+    private static final int OUTCOME_PENDING = 0;
+    private static final int OUTCOME_READY = 1;
+    private static final int OUTCOME_FAILED = 2;
+    private int outcome = OUTCOME_PENDING;
+    private String failureMessage;
+
     private volatile ActivityDelegate activityDelegate;
 
     private ExecutorService executor =
@@ -45,6 +58,12 @@
     private String configPath = StringDecoder.decodeA("", '\b', '\0');
     private static ApiGuardInitializer instance;
 
+    /*
+     * Observer of the initialisation outcome. One of the methods is called
+     * for every initialisation attempt. An observer registered after the
+     * attempt has settled is told the outcome straight away, on the
+     * registering thread.
+     */
     public interface OnReadyCallback {
         void onReady();
         void onFailure(String error);
@@ -135,6 +154,11 @@
     private void setState(AGState newState) {
         synchronized (stateLock) {
             state = newState;
+            if (newState == AGState.APIGuardStateInProgress
+                    || newState == AGState.APIGuardStateNotReady) {
+                outcome = OUTCOME_PENDING;
+                failureMessage = null;
+            }
             Diagnostics.getInstance().notifyState(state);
         }
     }
@@ -199,13 +223,16 @@
 
         }
 
-        if (readyCallback != null) {
+        List<OnReadyCallback> targets = settleOutcome(OUTCOME_FAILED, msg);
+        if (!targets.isEmpty()) {
 
             if (stateKeyA * (multiplierA + stateKeyA) % modulusB != 0) {
                 stateKeyA = sixtyOne();
                 stateKeyB = sixtyOne();
             }
-            readyCallback.onFailure(msg);
+            for (OnReadyCallback target : targets) {
+                deliverOutcome(target, OUTCOME_FAILED, msg);
+            }
 
         }
     }
@@ -311,7 +338,8 @@
             });
         }
 
-        if (readyCallback != null) {
+        List<OnReadyCallback> targets = settleOutcome(OUTCOME_READY, null);
+        if (!targets.isEmpty()) {
 
             if (stateKeyA * (multiplierA + stateKeyA) % modulusB != 0) {
                 stateKeyA = sixtyOne();
@@ -321,7 +349,9 @@
                 stateKeyA = sixtyOne();
                 stateKeyB = sixtyOne();
             }
-            readyCallback.onReady();
+            for (OnReadyCallback target : targets) {
+                deliverOutcome(target, OUTCOME_READY, null);
+            }
         }
 
     }
@@ -359,6 +389,34 @@
         if ((multiplierA + stateKeyA) * stateKeyA % modulusB != stateKeyB) {
             stateKeyA = sixtyOne();
             stateKeyB = sixtyOne();
+        }
+    }
+
+    /* Records the outcome and returns everyone who must be told about it. */
+    private List<OnReadyCallback> settleOutcome(int newOutcome, String message) {
+        synchronized (stateLock) {
+            outcome = newOutcome;
+            failureMessage = message;
+            List<OnReadyCallback> targets =
+                    new ArrayList<OnReadyCallback>(readyListeners.size() + 1);
+            if (readyCallback != null) {
+                targets.add(readyCallback);
+            }
+            targets.addAll(readyListeners);
+            return targets;
+        }
+    }
+
+    /* Tells one observer about an outcome; a throwing observer does not stop the others. */
+    private void deliverOutcome(OnReadyCallback target, int result, String message) {
+        try {
+            if (result == OUTCOME_READY) {
+                target.onReady();
+            } else {
+                target.onFailure(message);
+            }
+        } catch (Throwable t) {
+            Logger.logMessage(Constants.Defaults.ERROR, t.toString());
         }
     }
 
@@ -802,6 +860,12 @@
         return current;
     }
 
+    public String getLastFailure() {
+        synchronized (stateLock) {
+            return outcome == OUTCOME_FAILED ? failureMessage : null;
+        }
+    }
+
     public InputStream openAsset(Application app,
                                  String assetName)
             throws IOException {
@@ -931,7 +995,41 @@
             stateKeyA = sixtyOne();
             stateKeyB = 57;
         }
-        this.readyCallback = callback;
+        int settled;
+        String message;
+        synchronized (stateLock) {
+            this.readyCallback = callback;
+            settled = outcome;
+            message = failureMessage;
+        }
+        if (callback != null && settled != OUTCOME_PENDING) {
+            deliverOutcome(callback, settled, message);
+        }
+    }
+
+    public void addReadyCallback(OnReadyCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        int settled;
+        String message;
+        synchronized (stateLock) {
+            if (readyListeners.contains(callback)) {
+                return;
+            }
+            readyListeners.add(callback);
+            settled = outcome;
+            message = failureMessage;
+        }
+        if (settled != OUTCOME_PENDING) {
+            deliverOutcome(callback, settled, message);
+        }
+    }
+
+    public void removeReadyCallback(OnReadyCallback callback) {
+        synchronized (stateLock) {
+            readyListeners.remove(callback);
+        }
     }
 
     public void setSdkInitCallback(SdkInitializedCallback cb) {
@@ -971,6 +1069,10 @@
             stateKeyB = sixtyOne();
         }
         setReady(false);
+        synchronized (stateLock) {
+            readyListeners.clear();
+            readyCallback = null;
+        }
         instance = null;
 
         if (stateKeyA * (multiplierA + stateKeyA) % two() != 0) {
